The rules that turn a guest's registration state into screen state repeat themselves. The force-register condition and the nickname test are each spelled out twice, two guest states carry the same button-text handling, and the label lookup is duplicated. Please simplify this logic so that each rule is stated once and is easier to change safely. Resulting states, guest UI signals and button labels must stay exactly as they are.

getRegistrationState decides between two guest posting states by testing forceRegister == false twice, once with getNickname().isEmpty() and once with getNickname().isNotEmpty(). The second test is the exact complement of the first, so the chain looks as if it could leave a gap that does not exist. The state handling has a similar overlap: GUEST_CAN_POST and GUEST_CAN_POST_WITH_NICKNAME both post getPostButtonText(ssoEnabled), and they differ only in whether the guest UI may be shown. A change to how the guest label is posted therefore has to be made in both branches.

I reorder the state decision as a when without a subject. The registered user comes first, then forceRegister != false returns GUEST_NOT_ALLOW_POST, and only the nickname remains to be tested. The comparison has to be != false rather than == true, because forceRegister is a nullable Boolean and a null policy must still refuse guests. For the screen state I let the two guest states share one branch, whose condition requires both ssoEnabled and GUEST_CAN_POST_WITH_NICKNAME before it shows the guest UI. I could fold every registration state into one computed flag, but the registered and not-allowed branches do not depend on ssoEnabled, and they read clearly as they are. getPostButtonText keeps its signature and simply chooses the string id inside a single getString call.

Take an unregistered user with forceRegister false and the saved nickname "Sam". Today the first nickname test fails, the second succeeds, and the result is GUEST_CAN_POST; with ssoEnabled true, the guest UI is hidden and the label is landazo_core_post. Under the new conditions the policy check does not match, the nickname is not empty, and the else branch gives GUEST_CAN_POST again. The shared branch then finds that the state is not GUEST_CAN_POST_WITH_NICKNAME, so it hides the guest UI and posts the same label. With forceRegister null instead, both versions give GUEST_NOT_ALLOW_POST whatever the nickname is.

One small difference lies in how often the nickname is read. A guest with a saved nickname currently causes two getNickname() calls, and now causes one. The result is the same for a stable value, and the two tests can no longer disagree if the stored nickname changes between them. When the policy is null or true, the nickname is still not read at all. The guest UI signal is still posted before the button text, and the functions involved are private, so CommentCreationActivity can go on observing getShowGuestUiLiveData and getHideGuestUiLiveData without any change.

A test should pin down the state for forceRegister null, true and false, each with an empty and a non-empty nickname, plus a registered user under a true policy. It should also cover both guest posting states with ssoEnabled on and off. Only GUEST_CAN_POST_WITH_NICKNAME with ssoEnabled true may show the guest UI, and the label must be landazo_core_post when ssoEnabled is true and landazo_core_log_in_to_post when it is false.

@@ -243,21 +243,15 @@
                     resourceProvider.getString(R.string.landazo_core_log_in_to_post)
                 )
             }
-            UserRegistrationState.GUEST_CAN_POST -> {
-                _hideGuestUiLiveData.postValue(Unit)
-                _updatePostButtonTextLiveData.postValue(
-                    getPostButtonText(ssoEnabled)
-                )
-            }
+            UserRegistrationState.GUEST_CAN_POST,
             UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME -> {
-                if (ssoEnabled) {
+                // The two guest states differ only in whether the guest UI may be shown.
+                if (ssoEnabled && registrationState == UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME) {
                     _showGuestUiLiveData.postValue(Unit)
                 } else {
                     _hideGuestUiLiveData.postValue(Unit)
                 }
-                _updatePostButtonTextLiveData.postValue(
-                    getPostButtonText(ssoEnabled)
-                )
+                _updatePostButtonTextLiveData.postValue(getPostButtonText(ssoEnabled))
             }
             else -> { // ignore
             }
@@ -278,14 +272,11 @@
         // A registered user always wins. Otherwise guests are allowed only when force-register is
         // explicitly false: an empty saved nickname gives GUEST_CAN_POST_WITH_NICKNAME, and a
         // saved one gives GUEST_CAN_POST. A null or true policy gives GUEST_NOT_ALLOW_POST.
-        return if (user?.registered == true) {
-            UserRegistrationState.REGISTERED
-        } else if (forceRegister == false && getNickname().isEmpty()) {
-            UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME
-        } else if (forceRegister == false && getNickname().isNotEmpty()) {
-            UserRegistrationState.GUEST_CAN_POST
-        } else {
-            UserRegistrationState.GUEST_NOT_ALLOW_POST
+        return when {
+            user?.registered == true -> UserRegistrationState.REGISTERED
+            forceRegister != false -> UserRegistrationState.GUEST_NOT_ALLOW_POST
+            getNickname().isEmpty() -> UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME
+            else -> UserRegistrationState.GUEST_CAN_POST
         }
     }
 
@@ -293,11 +284,9 @@
      * With SSO off, even the guest posting states show the log-in label.
      */
     private fun getPostButtonText(ssoEnabled: Boolean): String {
-        if (ssoEnabled) {
-            return resourceProvider.getString(R.string.landazo_core_post)
-        }else {
-            return resourceProvider.getString(R.string.landazo_core_log_in_to_post)
-        }
+        return resourceProvider.getString(
+            if (ssoEnabled) R.string.landazo_core_post else R.string.landazo_core_log_in_to_post
+        )
     }
 
     private fun setupCommentHint(userAction: UserActionEventType) {
